The bottom task panel trusts whatever list setData receives. If an app other than the first arrives already checked, for instance because the same apps are shown again after the user picked one, the grid has two checked apps while the get button acts on the first. A null entry is worse: in first place it crashes setData, and further down it crashes the next tap on an app. The panel should always have exactly one checked app, the one the get button uses, and should ignore null entries. A list with nothing usable should leave the panel as it is.

The current pick lives in two places: the selectedApp field, which the get button acts on, and the checked flag on each OneKeyApp. The panel is only honest while the two agree, meaning the one checked app is also selectedApp. A tap on a grid item upholds that, because the listener clears every flag in adapter.getData(), checks the tapped app and stores it. setData does not: it checks app 0, stores app 0 and hands the list over without looking at the flags of the other apps.

That matters because the flag sits on the entity, not on the view, so a check outlives the list it was made in. The manager passes oneKeyEarnCfg.getAppList() to setData, and a config object probably keeps the same OneKeyApp instances between two showings of the panel. Whether that happens in practice still has to be checked, but nothing in setData protects against it, and the flag could equally arrive set from wherever the entity is filled in.

Take three apps A, B and C. setData checks A. The user taps C, so A and B are cleared, C is checked and selectedApp is C. Now setData receives the same three objects again. Under the present lines A is checked and selectedApp becomes A, but C keeps its flag, so two apps are marked and the button goes to A. A user who remembers picking C has every reason to expect C. With the flags cleared first, the same call leaves A checked, B and C unchecked, and selectedApp as A.

Null entries are the other way a list can be bad. The present guard covers a null list and an empty one, but not what is inside. With null, A, B the call dataNew.get(0).setChecked(true) throws a NullPointerException straight away. With A, null, B setData gets through its own lines, and then the first tap reaches dataItem.setChecked(false) on the null and throws there, far from the cause. After the change both lists become A, B, with A checked and stored.

The two problems belong together, since they have one cause: setData takes the incoming list as clean. They also touch in the code, because clearing all flags in setData means looping over every entry. Adding that loop alone would turn a null in the middle from a crash on tap into a crash on load, so the nulls have to go before the flags are cleared.

For the flags I want one routine that both paths share. selectOnly takes the apps and the picked one, clears every flag, checks the picked app and sets selectedApp. The tap listener already has this sequence inline, and copying it into setData would leave two versions that can drift apart. Its parameter is an Iterable, because all either path needs is to loop over the apps.

I considered honouring an incoming check instead, so that C stays picked when the list comes back. That is arguably kinder to the user, but it is a different behaviour. Today setData always stores the first app, and a caller may count on that default. It would also need a rule for lists where several apps arrive checked. Keeping the first app as the preselection fixes the contradiction on screen without changing which app the button starts with.

For the nulls I build a new list rather than removing entries from the one passed in. The caller owns that list, it may be unmodifiable, and the config it comes from should not shrink as a side effect of showing a panel. The entities themselves still get their flags changed, as they do now. One thing to confirm is whether replaceAll copies its argument. If it keeps the reference, the adapter will now hold the panel's own list, so later changes a caller makes to its list no longer reach the grid. That is probably safer, and nothing here relies on the opposite.

Filtering also settles the early return. A null list, an empty list and a list of nothing but nulls all come out empty, so one isEmpty check covers them, and the previous items and selection stay in place as they already do for the first two. Falling through to an empty grid would be wrong for the third case, since selectedApp would then point to an app the user cannot see.

Dropping entries shifts the positions of the apps behind them, so I look at who uses a position. The tap listener receives one but works only with the data object, so the shift does no harm there. The listener still has to call notifyDataSetChanged after selectOnly, because the helper changes flags and draws nothing. In setData the selection is made before replaceAll, the same order as today, so the cells are bound with the right flags from the start.

The comments need to follow. The field comment ties selectedApp to a non-empty list, which is no longer enough when every entry is null, and the class comment should state the rule that at most one app is checked. A repeated entry is the one oddity left: if the same object is in the list twice, both cells share its flag. It is still a single app and the button acts on it, so I leave that alone.

Tests should pin down the flags as well as the selection. Pass A, B, C with C already checked and expect only A checked. Tap C, pass the same list again and expect the same. Pass null, A, B and A, null, B, expect two items with A checked, then tap B and expect only B checked. Finally, load A, B, tap B, pass a list holding a single null, and expect both items still there with B checked.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel that shows apps in a four-column grid, lets the user pick one, and sends the
  * picked app to its task details page. The current pick is kept both in selectedApp and in each
- * OneKeyApp's checked flag. setData preselects the first app, and tapping a grid item moves the
+ * OneKeyApp's checked flag, and only selectOnly changes either of them. setData leaves out null
+ * entries, clears the checks that apps arrive with and preselects the first app that is left, so
+ * at most one app in the grid is checked at any time. Tapping a grid item moves the
  * check to that item. Taps on close and decline go straight to the PopActionCallback. The get
  * button asks the callback to dismiss only once the stat report for the picked app has answered.
  */
@@ -27,6 +29,7 @@
 import com.hz.wzsdk.ui.entity.onekeyearn.OneKeyApp;
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastAppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,8 +43,9 @@
     private TextView tvDisincline;
     private TextView btnGet;
     /**
-     * The app the get button acts on. It is null until setData gets a non-empty list or an item is
-     * tapped, and while it is null the get button does nothing.
+     * The app the get button acts on. It is null until setData gets a list with at least one
+     * non-null entry or an item is tapped, and while it is null the get button does nothing. Once
+     * set, it is the one checked app in the grid.
      */
     private OneKeyApp selectedApp;
     private FastAppAdapter adapter;
@@ -131,17 +135,9 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View holder, OneKeyApp data, int position) {
-                // Clearing every flag before checking the tapped item leaves exactly one checked
-                // app. notifyDataSetChanged redraws all cells because the old and new checks may
-                // sit in any rows.
-                for (OneKeyApp dataItem : adapter.getData()) {
-                    dataItem.setChecked(false);
-                }
-                data.setChecked(true);
+                selectOnly(adapter.getData(), data);
 
-                selectedApp = data;
-
-
+                // Redraws all cells because the old and new checks may sit in any rows.
                 adapter.notifyDataSetChanged();
 
 
@@ -149,19 +145,53 @@
         });
     }
 
+    /**
+     * Makes picked the only checked app among apps and the one the get button acts on. The flags
+     * live on the entities and can outlast the list they were set in, so every flag is cleared
+     * first. Redrawing the grid is left to the caller.
+     *
+     * @param apps   the apps of the grid, without null entries
+     * @param picked the app to check, one of apps
+     */
+    private void selectOnly(Iterable<OneKeyApp> apps, OneKeyApp picked) {
+        for (OneKeyApp app : apps) {
+            app.setChecked(false);
+        }
+        picked.setChecked(true);
+        selectedApp = picked;
+    }
+
     public void setPopActionCallback(OneKeyEarnManager.PopActionCallback popActionCallback) {
         this.popActionCallback = popActionCallback;
     }
 
+    /**
+     * Returns the non-null entries of apps in their order, or an empty list when apps is null. The
+     * result is a new list, so the caller's list keeps its entries.
+     */
+    private static List<OneKeyApp> withoutNullEntries(@Nullable List<OneKeyApp> apps) {
+        List<OneKeyApp> present = new ArrayList<>();
+        if (apps != null) {
+            for (OneKeyApp app : apps) {
+                if (app != null) {
+                    present.add(app);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setData(List<OneKeyApp> dataNew) {
-        // A null or empty list returns early and keeps the previous items and selection.
-        if (dataNew == null || dataNew.isEmpty()) {
+        List<OneKeyApp> apps = withoutNullEntries(dataNew);
+        // A list that is null, empty or holds only null entries returns early and keeps the
+        // previous items and selection.
+        if (apps.isEmpty()) {
             return;
         }
         // Preselects the first app so the get button works without a tap. With three apps, app 0
-        // is checked and becomes selectedApp before the adapter shows the list.
-        dataNew.get(0).setChecked(true);
-        selectedApp = dataNew.get(0);
-        adapter.replaceAll(dataNew);
+        // is checked and becomes selectedApp before the adapter shows the list, and a check that
+        // app 1 or 2 arrived with is cleared.
+        selectOnly(apps, apps.get(0));
+        adapter.replaceAll(apps);
     }
 }
